The LoRa estimate only works one way: given an RSSI reading and a spreading factor, it returns metres. Code that needs the signal level expected at a given distance, say for a proximity threshold, would have to copy the tables. Offer the reverse estimate for spreading factors 7 and 8, consistent with the existing one, rejecting negative or NaN distances and returning negative infinity where no reading corresponds. Existing results must not change.

Today calculateLoraDistance takes rssi and spreadingFactor and returns metres, and the data it interpolates over is private to the class. Someone who wants to say "treat the device as far once it is beyond this many metres" has no way to turn that distance into dBm short of copying the numbers, and a copy would drift as soon as the tables are tuned. The only caller I know of formats a distance for a map marker, passing the negated absolute reading, so it needs nothing new and must keep getting exactly what it gets.

The inverse belongs next to the forward calculation and has to use the same rows. Two things in the forward method are needed by both directions: the spreading factor check with its table choice, and the 10 dB width assumed for the row without a lower bound. I move the first into a small private getConfig and turn the local rAssumed into a constant. The exception text stays character for character, because getLocalizedErrorMessage matches on it. I could instead search for the reading by calling calculateLoraDistance repeatedly, but that is approximate for no benefit when each row is a straight line that can be solved directly.

For a distance, the new calculateLoraRssi takes the first row whose far bound reaches it and otherwise falls back to the last row. This depends on distances never decreasing from row to row, which I should check in both tables. With factor 8, a reading of -125 dBm gives 1000 + 100 × 5 / 10 = 1050 m under the present lines, and it still does afterwards because the constant is also 10. There is currently no call for the other direction; with the new one, 1050 m at factor 8 gives -120 - 10 × 50 / 100 = -125 dBm.

The awkward case is factor 7, whose last row has the same distance at both ends, 800 m. Exactly 800 m should be caught by the bounded row before it and give that row's weaker bound. Anything farther reaches the last row, where a positive number is divided by zero in double arithmetic, so the result is negative infinity. That is a sensible answer, since no finite reading maps past 800 m, and roundToDecimalPlaces is probably already safe for infinities, which I should confirm. A negative distance or NaN has no meaning here, so it raises IllegalArgumentException; writing the test as a negated comparison catches both. The spreading factor is checked first, as in the forward direction.

Results are rounded to one decimal like the distances, so a round trip can be off by a little wherever a row is steep. Tests should pin the 1050 m and -125 dBm pair in both directions, a row boundary, 800 m and something beyond it at factor 7, a negative and a NaN distance, and factor 9 raising the same message from both methods. For other values a round trip should be compared with a tolerance rather than for equality.

@@ -77,6 +77,9 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0");
 
+    // 无下限区间的假定宽度(dB)
+    private static final double ASSUMED_RANGE_WIDTH_DB = 10;
+
     /**
      * 计算LoRa通信距离（支持车载和畜牧场景）
      * @param rssi 接收信号强度(dBm)
@@ -85,13 +88,7 @@
      * @throws IllegalArgumentException 当扩频因子不是7或8时抛出
      */
     public static double calculateLoraDistance(double rssi, int spreadingFactor) {
-        // getLocalizedErrorMessage matches on this message text, so changing it loses the
-        // localized error.
-        if (spreadingFactor != 7 && spreadingFactor != 8) {
-            throw new IllegalArgumentException("扩频因子仅支持7（NS39车载）或8（K8畜牧）");
-        }
-
-        List<DistanceConfig> config = spreadingFactor == 7 ? SF7_CONFIG : SF8_CONFIG;
+        List<DistanceConfig> config = getConfig(spreadingFactor);
         DistanceConfig matchedRange = null;
 
         // 查找匹配的RSSI范围
@@ -122,14 +119,57 @@
         // which collapses the result to dStart.
         if (rEnd == Double.NEGATIVE_INFINITY) {
             // 处理无下限情况
-            double rAssumed = 10; // 按10dB区间宽度计算
             // For SF8 at -125 dBm: 1000 + 100 × 5 / 10 = 1050 m.
-            distance = dStart + (dEnd - dStart) * (rStart - rssi) / rAssumed;
+            distance = dStart + (dEnd - dStart) * (rStart - rssi) / ASSUMED_RANGE_WIDTH_DB;
         } else {
             distance = dStart + (dEnd - dStart) * (rStart - rssi) / (rStart - rEnd);
         }
 
         return roundToDecimalPlaces(distance, 1); // 保留一位小数
+    }
+
+    /**
+     * 根据扩频因子选择配置表
+     */
+    private static List<DistanceConfig> getConfig(int spreadingFactor) {
+        // getLocalizedErrorMessage matches on this message text, so changing it loses the
+        // localized error.
+        if (spreadingFactor != 7 && spreadingFactor != 8) {
+            throw new IllegalArgumentException("扩频因子仅支持7（NS39车载）或8（K8畜牧）");
+        }
+        return spreadingFactor == 7 ? SF7_CONFIG : SF8_CONFIG;
+    }
+
+    /**
+     * 根据距离反推RSSI（calculateLoraDistance的逆运算）
+     * @param distance 距离(米)，不能为负数
+     * @param spreadingFactor 扩频因子(7或8)
+     * @return 对应的RSSI(dBm)，没有对应信号强度时返回负无穷
+     * @throws IllegalArgumentException 当扩频因子不是7或8，或距离为负数或NaN时抛出
+     */
+    public static double calculateLoraRssi(double distance, int spreadingFactor) {
+        List<DistanceConfig> config = getConfig(spreadingFactor);
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("距离必须是非负数");
+        }
+
+        // Distances grow from row to row, so the first far bound that reaches the value matches.
+        DistanceConfig matchedRange = config.get(config.size() - 1);
+        for (DistanceConfig range : config) {
+            if (distance <= range.dEnd) {
+                matchedRange = range;
+                break;
+            }
+        }
+
+        double width = matchedRange.rEnd == Double.NEGATIVE_INFINITY
+                ? ASSUMED_RANGE_WIDTH_DB : matchedRange.rStart - matchedRange.rEnd;
+        // The last SF7 row has equal distances (800 m), so anything farther divides a positive
+        // value by zero and gives negative infinity.
+        double rssi = matchedRange.rStart - width * (distance - matchedRange.dStart)
+                / (matchedRange.dEnd - matchedRange.dStart);
+
+        return roundToDecimalPlaces(rssi, 1);
     }
 
     /**
